Reading a GeoDataLog fails as soon as one required key, such as latitude, is absent from the JSON. An absent optional key, such as provider, always becomes null. A caller that already knows sensible values for the keys a source leaves out has no way to provide them, so otherwise usable records are lost. Let whoever creates the adapter optionally supply a GeoDataLog whose values stand in for absent keys. An explicit null must keep its present meaning, and adapters created with only a Moshi instance must behave exactly as they do now.

The adapter reads each JSON value into a nullable local and builds the GeoDataLog after the closing brace. All thirteen locals start as null, so null does two jobs: it is the initial state, and for a required property it is also the sign that the key never appeared. For latitude and longitude, the construction expression turns that sign into Util.missingProperty.

That rule is right when the input is supposed to be complete. It is too rigid when a source consistently omits something the caller already knows, for instance a fixed installation that does not repeat its position. The constructor takes only a Moshi instance, so the caller has nowhere to put that knowledge. The only remedy today is to rewrite the JSON before it reaches the adapter.

I want an optional GeoDataLog on the constructor, called fallback, which defaults to null. Each local then starts from the matching fallback property instead of from a literal null. The parsing loop needs no new logic, because a key that does appear simply overwrites the starting value. With no fallback, the safe call fallback?.latitude gives null, which is the starting value the local has now.

The tempting alternative is to consult the fallback at the end, by chaining it in front of the throw in the GeoDataLog construction. That works for required properties but not for the optional strings. At that point provider is null both when the key was absent and when the input said null, so a deliberate null would be replaced by the fallback's provider. Starting the local from the fallback keeps the two cases apart without a separate flag for each property.

I also considered fixed defaults such as zero for the numeric properties. A latitude of 0.0 is a real place, so a reader of the record could not tell an invented value from a measured one. A value supplied by the caller is at least a deliberate choice. Catching the exception in a wrapper adapter would not help either, because the values already parsed are gone once fromJson has thrown.

Take an input that has every key except longitude. Under the present lines the longitude local is still null after the loop, and the construction throws missingProperty for longitude. If the adapter has a fallback whose longitude is 4.9, the local starts at 4.9, no branch touches it, and the resulting record has longitude 4.9 along with the values the input gave. Without a fallback the same input still throws the same exception.

Now take provider, with a fallback whose provider is "gps". If the key is absent, the result today is null, and with that fallback it becomes "gps". If the input says "provider":null, stringAdapter returns null and the assignment overwrites "gps", so the result is null, as it is today. This is the one area where absent and null stop being equivalent, and it happens only when a fallback is set. The comment above the locals says the two always give the same result, so it has to be corrected.

An explicit null for a required property stays an error. The input {"latitude":null} reaches the latitude branch, where doubleAdapter returns null and the elvis operator throws unexpectedNull before anything is assigned. I do not want the fallback to hide this, since a null there is malformed data rather than an omission. The comment in that branch also says that leaving the key out fails later, which will hold only when there is no fallback, so it needs the same qualification.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi, because Kotlin adds a plain extra constructor only when every parameter has a default, and that one takes no arguments. Kotlin callers would compile against the new signature, but Java code and reflective lookups would no longer find the old one. Moshi itself looks up adapters for annotated classes by name and by a constructor taking a Moshi. Whether GeoDataLog carries that annotation still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, so I use it. An adapter that Moshi creates this way has no fallback; a caller who wants one constructs the adapter and registers it.

The fallback covers every property, including the coordinates and geoTimestamp. The consequence is that an empty object, which throws today, reads as a record equal in content to the fallback. I considered limiting the fallback to some of the properties, but which ones a source may omit is the caller's knowledge, and a partial rule would be harder to explain. The documentation on the parameter should therefore say plainly that the timestamp is included, so that nobody picks a fallback carelessly.

Writing stays out of this. The option concerns only keys missing on input, and toJson has no reason to drop a value because it happens to equal the fallback's, which would make the output unreadable for an adapter without the same fallback. The header comment can say that the fallback applies to reading. The private property is read at the start of each fromJson call and never modified, so one adapter can read many records without values from one leaking into the next.

Tests should pin down both modes. Without a fallback, a missing latitude still throws and a missing provider still gives null. With one, a missing longitude and a missing provider take its values, keys that are present win over it, an explicit null provider stays null, and an explicit null latitude throws. Reading a complete record and then an incomplete one with the same adapter should show that the gaps are filled from the fallback and not from the previous record. One more test should find the constructor that takes only a Moshi through reflection, since a plain Kotlin call would not notice its loss.

@@ -3,7 +3,8 @@
  * options table fixes which index each key gets in fromJson. The typed delegate adapters come from
  * the Moshi instance passed in. Reading stores each value in a nullable local and builds the
  * object only after the closing brace, so the order of keys in the input does not matter. Writing
- * sends every property through the delegate for its type, in declared order.
+ * sends every property through the delegate for its type, in declared order. An optional fallback
+ * object supplies the values of keys that are absent when reading. It has no effect on writing.
  */
 package com.valvilio.geosdk.data
 
@@ -13,7 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GeoDataLogJsonAdapter(moshi: Moshi) : JsonAdapter<GeoDataLog>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * reflective lookups need.
+ *
+ * @param moshi provides the delegate adapters.
+ * @param fallback supplies the value of every key that the input leaves out. This covers all
+ * properties, including the coordinates and geoTimestamp, so an empty object reads as a copy of
+ * the fallback. A key that is present always wins, even when an optional string is an explicit
+ * null. When fallback is null, a missing required key is an error.
+ */
+class GeoDataLogJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: GeoDataLog? = null
+) : JsonAdapter<GeoDataLog>() {
     /**
      * The position of each name here is the index that selectName returns, and it must match the
      * branches of the when in fromJson. Reordering these names makes each key fill the wrong
@@ -40,22 +54,23 @@
     val platformAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),"platform")
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),"mnetw")
     override fun fromJson(reader: JsonReader): GeoDataLog {
-        // Every local starts as null, so a null after the loop means a required key never
-        // appeared. For the optional strings, a missing key and an explicit null give the same
-        // result.
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var altitude: Double? = null
-        var speed: Float? = null
-        var accuracy: Float? = null
-        var provider: String? = null
-        var bearing: Float? = null
-        var geoTimestamp: Long? = null
-        var ipAddress: String? = null
-        var platform: String? = null
-        var mcn: String? = null
-        var mnetw: Int? = null
-        var advertisingId: String? = null
+        // Every local starts with the fallback's value, or as null without a fallback. A required
+        // local that is null after the loop means its key never appeared and nothing stood in for
+        // it. For the optional strings, an explicit null overwrites the fallback's value, while a
+        // missing key keeps it. Without a fallback both give null.
+        var latitude: Double? = fallback?.latitude
+        var longitude: Double? = fallback?.longitude
+        var altitude: Double? = fallback?.altitude
+        var speed: Float? = fallback?.speed
+        var accuracy: Float? = fallback?.accuracy
+        var provider: String? = fallback?.provider
+        var bearing: Float? = fallback?.bearing
+        var geoTimestamp: Long? = fallback?.geoTimestamp
+        var ipAddress: String? = fallback?.ipAddress
+        var platform: String? = fallback?.platform
+        var mcn: String? = fallback?.mcn
+        var mnetw: Int? = fallback?.mnetw
+        var advertisingId: String? = fallback?.advertisingId
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,9 +79,10 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null for a required field fails here with unexpectedNull.
-                    // Leaving the key out fails later with missingProperty. For example,
-                    // {"latitude":null} throws in this branch, while an object with no latitude
-                    // throws when GeoDataLog is built.
+                    // The fallback does not change that. Leaving the key out uses the fallback's
+                    // value, or fails later with missingProperty if there is no fallback. For
+                    // example, {"latitude":null} always throws in this branch, while an object
+                    // with no latitude throws when GeoDataLog is built without a fallback.
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude","latitude",reader)
                 }
                 1 -> {
@@ -82,7 +98,8 @@
                     accuracy = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accuracy","accuracy",reader)
                 }
                 5 -> {
-                    // Optional field, so there is no null check.
+                    // Optional field, so there is no null check. An explicit null also replaces
+                    // a value that came from the fallback.
                     provider = stringAdapter.fromJson(reader)
                 }
                 6 -> {
@@ -116,8 +133,8 @@
         }
 
         reader.endObject()
-        // Every required field that was never set throws missingProperty here. The four optional
-        // strings stay null.
+        // Every required field that neither the input nor the fallback has set throws
+        // missingProperty here. The four optional strings may be null.
         return GeoDataLog(
             latitude = latitude ?: throw Util.missingProperty("latitude","latitude",reader),
             longitude = longitude ?: throw Util.missingProperty("longitude","longitude",reader),
